When the input ends inside a string and its quote character never occurs again, the parse error gives only the input length and no detail. It should also say where the string was opened and show how it starts, so truncated documents are easier to diagnose.

In readString, the parser looks for the closing quote with indexOfChar from pos + 1. If that returns -1, it throws a ParseException of type 3 with length as the position and null as the unexpected object. The position is correct for an end-of-input error, but it is the same for every truncated document of that size. The one useful fact, where the unclosed string began, is still in pos at that moment and is dropped.

I keep the position and the error type as they are, since callers may rely on them, and fill the empty third argument instead. Reporting pos as the error position would also point at the opening quote, but it would change what an existing value means. The description comes from a small private helper that uses captureRange, so it needs no new access to the input from subclasses. StringJsonParser already passes the text "EOF" as the object of its own type 3 error, so text in that slot is nothing new.

Take the input {"a":"hel, which is 9 characters long with the last string opening at index 5. Today the exception carries position 9, type 3 and null. With the change it carries position 9, type 3 and the text: string opened at position 5: "hel. The remaining text may be very long, so I quote at most 20 characters and append three dots when more follows. If the opening quote is the last character, the captured range is empty and only the quote is shown. The quote comes from current, so a single-quoted string is shown with its own quote.

Two effects need care. A caller that reads the unexpected object now gets a String here where it got null, and the exception's message probably changes with it. The helper also overwrites token, which should be harmless because the exception follows at once. A string whose only later quote is an escaped one gets past this check, so its error stays as it is. Tests should pin the unchanged position and type, the opening index, the empty remainder, and the boundary between exactly 20 and 21 remaining characters.

@@ -9,6 +9,8 @@
  * Access to the input itself is implemented by subclasses of this class, such as {@link StringJsonParser}.
  */
 abstract class BaseJsonParser extends PartialState {
+
+    private static final int MAX_EXCERPT = 20; // Most characters of an unclosed string quoted in an error
 
     protected int length; // Length of the input
 
@@ -139,7 +141,7 @@
             // Strings in double quotes, or in single quotes when those are accepted
             int toIndex = indexOfChar(current, pos + 1);
             if (toIndex == -1)
-                throw sneakyThrow(new ParseException(length, 3, null)); // End of input before closing quote
+                throw sneakyThrow(new ParseException(length, 3, describeUnclosedString())); // End of input before closing quote
             captureRange(pos + 1, toIndex); // Optimistic case
             if (token.indexOf('\\') == -1) {
                 // Optimistic case
@@ -163,6 +165,18 @@
         readUnquoted(PartialState.stopChars);
     }
 
+    /**
+     * Describes the unclosed string whose opening quote is at pos: where it was opened and how it
+     * starts. Overwrites token.
+     */
+    private String describeUnclosedString() {
+        int start = pos + 1;
+        int end = Math.min(length, start + MAX_EXCERPT);
+        captureRange(start, end);
+        return "string opened at position " + pos + ": " + current + token
+                + (end < length ? "..." : "");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
